The path builder offers no way to continue a curve smoothly. A caller who chains cubic curves has to remember the previous curve's second control point, mirror it through the end point by hand and pass the result in, although the builder has just handled those coordinates.

Callers should be able to draw a cubic curve from the cursor by giving only its second control point and end point, with absolute or relative coordinates, as floats or layout units. When no curve comes directly before it, the first control point is the cursor. Existing drawing calls must keep their present output.

The builder turns a sequence of movements into device calls and remembers a single thing between them, the cursor in location. That is enough for lines and for offsets from the current position. It is not enough for a smooth join between two cubic curves, because the tangent at the join depends on the second control point of the curve that has just been painted, and nothing holds on to that point.

The loss happens in the float cubicBezierTo. It hands x3 and y3 to device.cubicBezierTo inside a new PointF2, then sets location to the end point x4, y4 and returns. After that the second control point exists only on the device side. A caller who wants the next curve to leave in the same direction has to keep a copy, do the reflection and supply a complete set of coordinates. That is bookkeeping the builder is better placed to do, since every coordinate passes through it.

The rule I want is the usual one for path languages such as SVG. The first control point of a smooth curve is the previous second control point mirrored through the cursor. If the previous segment is not a curve, there is no tangent to carry over and the first control point coincides with the cursor. The caller then supplies only the second control point and the end point, four numbers in place of eight.

So the builder needs one more piece of state, which I call lastControl. I could make it nullable, or put a boolean beside it that says whether the last segment is a curve. Both add a branch at the point of use and a second thing to keep in step. It is simpler to hold an invariant: after anything that is not a curve, lastControl equals the cursor. Mirroring a point through itself gives the same point, so the fallback comes out of the same arithmetic with no special case.

For that invariant to hold, every place that sets the cursor has to set lastControl as well. There are four: the constructor, lineTo, moveTo and the curve itself. The constructor gives both fields a default-constructed point, so a smooth curve on a fresh builder starts with its control point on the cursor. The line and move methods reset it to a copy of the new location. If one of these were missed, a curve after a line would quietly pick up a tangent from an older curve, which is the mistake I most want to avoid.

I copy the point and do not share the reference. The present code already passes location.copy() to the device in lineTo and moveTo, which suggests that PointF2 is mutable and that the author does not want two holders of one instance. Following that habit costs one small object per segment and keeps the two fields independent. In the curve case the remembered control point is likewise a new PointF2, separate from the one given to the device.

The reflection is written as the cursor plus the difference between the cursor and lastControl. Doubling the cursor and subtracting would be equivalent on paper. With the difference first, though, equal points give a difference of exactly zero, so the fallback returns the cursor unchanged for any finite coordinate and no intermediate value can overflow on the way.

The simplest way to paint the smooth curve would be to call the float cubicBezierTo with the cursor as its start. I decide against that because of the device.moveTo to the start point that sits, inside a condition, just above the curve call. A smooth continuation by definition begins where the path already is, and a move at that spot would probably start a new figure on many devices, which spoils the line join and possibly the fill. The new operation should never send a move of its own.

Instead I take the last two steps of cubicBezierTo, the device call and the cursor update, into a private appendCurve that also records the second control point. The existing method calls it after its conditional move, and the smooth variant calls it directly. The device still receives the same three points in the same order, and the cursor is still updated after the device call, so cubicBezierTo looks the same from outside. The condition on the move stays exactly as it is, as altering it would change existing output and is a separate question.

Take cubicBezierTo with the floats 0, 0, 0, 10, 10, 10, 10, 0. The device receives control points (0,10) and (10,10) and the end (10,0), and the cursor becomes (10,0). Under the present lines that is all that survives, so the caller has to work out (10,-10) alone. With the new state, lastControl is (10,10), and a following smoothCubicBezierTo(20, -10, 20, 0) sends control points (10,-10) and (20,-10) with the end (20,0). The remembered point then becomes (20,-10), so a third smooth curve can follow in the same way.

For the fallback, take lineTo(5, 5) followed by smoothCubicBezierTo(8, 9, 12, 5). The line sets both location and lastControl to (5,5), the difference is zero, and the device receives (5,5), (8,9) and (12,5). If a curve comes before that line, the answer is the same, because the line overwrites whatever the curve left behind. A moveTo in the same position behaves alike.

The relative variant measures both pairs from the cursor at the time of the call, not from each other, which matches how the neighbouring relative curve adds location to each of its pairs. From the cursor (10,0) in the first example, smoothCubicBezierToRelative(10, -10, 10, 0) therefore gives the same curve as the absolute call. The layout unit overloads only convert through LayoutUnit.toFloat, so there is one implementation of the geometry. The new public methods carry ApiMember but no DocReference, because those strings point at entries of a reference and I have no entry to name.

Compatibility matters because builders travel through the program: a graphics state hands one out from getClipPath, and setSoftMask accepts one. Nothing is renamed and no signature changes, so such callers still compile, and the sequence of device calls from the existing methods does not change. One limit remains: something drawn straight on the device, past the builder, does not reach lastControl. The cursor has the same limit today, so I accept it. The comment on the device field, which says that only the cursor position is kept, has to be reworded.

Tests with a recording device should pin down the mirrored control point after a curve, and the chain of two smooth curves, where the second reflects the control point of the first. They should also cover the fallback after a line, after a move and on a fresh builder, the agreement of absolute and relative forms, and that no moveTo reaches the device from a smooth call. One more check should confirm that cubicBezierTo itself sends the same points as before.

@@ -19,7 +19,7 @@
 
     /**
      * Every drawing call is forwarded to this device. The builder itself keeps only the cursor
-     * position.
+     * position and the control point needed to continue a curve smoothly.
      */
     @DocReference("F:Aspose.Web.Sandbox.Rendering.PathHelper.device")
     @ApiField
@@ -29,6 +29,13 @@
     private PointF2 location;
 
     /**
+     * Second control point of the curve painted last. It equals the cursor whenever the last
+     * movement was not a curve, so mirroring it through the cursor then gives the cursor itself.
+     */
+    @ApiField
+    private PointF2 lastControl;
+
+    /**
      * Private, so instances come only from getInstance. The cursor starts at a default-constructed
      * point, so relative calls made before the first moveTo or lineTo resolve against that point.
      */
@@ -36,6 +43,7 @@
     @ApiField
     private PathBuilder(RenderingDevice device) {
         this.location = new PointF2();
+        this.lastControl = new PointF2();
         this.device = device;
     }
 
@@ -69,10 +77,7 @@
             device.moveTo(new PointF2(x1, y1));
         }
 
-        device.cubicBezierTo(new PointF2(x2, y2), new PointF2(x3, y3), new PointF2(x4, y4));
-        // The cursor moves to the end point, so a following relative call continues from the
-        // curve's end.
-        location = new PointF2(x4, y4);
+        appendCurve(x2, y2, x3, y3, x4, y4);
 
         return this;
     }
@@ -109,6 +114,64 @@
         return cubicBezierTo(location.getX() + x1, location.getY() + y1, location.getX() + x2, location.getY() + y2, location.getX() + x3, location.getY() + y3, location.getX() + x4, location.getY() + y4);
     }
 
+    /**
+     * Paints the cubic bezier curve from current cursor position as a smooth continuation of the
+     * previous curve.
+     */
+    @ApiMember
+    public final PathBuilder smoothCubicBezierTo(LayoutUnit controlX, LayoutUnit controlY, LayoutUnit x, LayoutUnit y) {
+        return smoothCubicBezierTo(LayoutUnit.toFloat(controlX), LayoutUnit.toFloat(controlY), LayoutUnit.toFloat(x), LayoutUnit.toFloat(y));
+    }
+
+    /**
+     * Paints the cubic bezier curve from current cursor position as a smooth continuation of the
+     * previous curve. The first control point is the second control point of the previous curve
+     * mirrored through the cursor, or the cursor itself if the last movement was not a curve.
+     */
+    @ApiMember
+    public final PathBuilder smoothCubicBezierTo(float controlX, float controlY, float x, float y) {
+        // With the cursor at (10,0) and the previous control point at (10,10), the mirrored point
+        // is (10,-10). Taking the difference first keeps the cursor exact when both are equal.
+        float mirroredX = location.getX() + (location.getX() - lastControl.getX());
+        float mirroredY = location.getY() + (location.getY() - lastControl.getY());
+
+        // The curve always starts at the cursor, so the device needs no move before it.
+        appendCurve(mirroredX, mirroredY, controlX, controlY, x, y);
+
+        return this;
+    }
+
+    /**
+     * Paints the cubic bezier curve from current cursor position as a smooth continuation of the
+     * previous curve, with the points given as a relative offset.
+     */
+    @ApiMember
+    public final PathBuilder smoothCubicBezierToRelative(LayoutUnit controlX, LayoutUnit controlY, LayoutUnit x, LayoutUnit y) {
+        return smoothCubicBezierToRelative(LayoutUnit.toFloat(controlX), LayoutUnit.toFloat(controlY), LayoutUnit.toFloat(x), LayoutUnit.toFloat(y));
+    }
+
+    /**
+     * Paints the cubic bezier curve from current cursor position as a smooth continuation of the
+     * previous curve, with the points given as a relative offset.
+     */
+    @ApiMember
+    public final PathBuilder smoothCubicBezierToRelative(float controlX, float controlY, float x, float y) {
+        // Both offsets are measured from the cursor, not from each other.
+        return smoothCubicBezierTo(location.getX() + controlX, location.getY() + controlY, location.getX() + x, location.getY() + y);
+    }
+
+    /**
+     * Sends the curve to the device and records where it ends and how it arrives there.
+     */
+    private void appendCurve(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        device.cubicBezierTo(new PointF2(controlX1, controlY1), new PointF2(controlX2, controlY2), new PointF2(x, y));
+        // The cursor moves to the end point, so a following relative call continues from the
+        // curve's end.
+        location = new PointF2(x, y);
+        // Kept for a smooth curve that may follow.
+        lastControl = new PointF2(controlX2, controlY2);
+    }
+
     @ApiMember
     @ApiStatic
     @DocReference("M:Aspose.Web.Sandbox.Rendering.PathHelper.GetInstance(IDevice)")
@@ -137,6 +200,8 @@
     public final PathBuilder lineTo(float x, float y) {
         // The cursor becomes the destination, so chained relative calls start from here.
         location = new PointF2(x, y);
+        // A line leaves no control point to mirror.
+        lastControl = location.copy();
         device.lineTo(location.copy());
         return this;
     }
@@ -170,6 +235,8 @@
     public final PathBuilder moveTo(float x, float y) {
         // Records the destination as the cursor for later relative calls.
         location = new PointF2(x, y);
+        // A move leaves no control point to mirror.
+        lastControl = location.copy();
         device.moveTo(location.copy());
         return this;
     }
